The drone alert test only checks that a non-connection alert opens no dialog when it is sent between two connection alerts, and it infers that from the final dialog count. Nothing checks a non-connection alert sent on its own while the drone is connected. We want a case that proves such an alert opens no dialog, and that a connection alert sent afterwards still opens one.

The existing test connects the screen to the drone and sends a CONNECTION alert. It waits for a dialog with `awaitDialog(null)`, then sends a VIDEO_STREAM alert followed by a second CONNECTION alert. The claim that VIDEO_STREAM opened nothing rests on `ShadowDialog.getShownDialogs().size()` being 2 at the end. That proves it only while a connection dialog is already on screen. If the screen showed dialogs for other alert kinds only when nothing else was open, or only when no dialog had been opened yet, this test would not notice.

I want a second test method that starts from the same connected state (the `"Connected"` status card check) and sends only the VIDEO_STREAM alert. `awaitDialog` cannot express "nothing appears". It loops while the latest dialog equals `previous` and then asserts `assertNotSame`, so waiting for absence would always fail. I could bend it with a flag, but that would make a helper with a single clear meaning do two things. A small separate helper is cleaner. It calls `Start.runFor(50)` a fixed number of times and then asserts that `getShownDialogs()` is empty. Using `isEmpty()` inside `assertTrue` needs no new import, since `assertTrue` is already imported.

A positive wait stops as soon as the dialog appears. A negative wait always runs to its bound. I therefore use 20 calls rather than the 200 that `awaitDialog` allows, so the new test stays cheap. The risk is that a dialog opened late would slip past that check. The second half of the new test covers that gap. After the quiet period it sends a CONNECTION alert "The drone is out of reach.", waits with `awaitDialog(null)`, checks the message text, and asserts the shown-dialog count is exactly 1. A late VIDEO_STREAM dialog would push that count to 2, or would end the wait early with the wrong message. The follow-up alert also rules out a false pass from a screen that never shows dialogs at all.

For example, with the VIDEO_STREAM alert "No video." sent alone, the expected state after 20 runs is zero shown dialogs. Today no test asserts anything about that state. After the CONNECTION alert, the latest dialog's `android.R.id.message` reads "The drone is out of reach." and one dialog has been shown. The existing test's first step already establishes the same thing, so that half should hold.

The header comment describes which behaviours the tests drive, so I extend it to mention the lone other-kind alert. Nothing else in the existing test changes, and its checks stay as they are. Robolectric resets the shadow dialog lists between tests, so the new method's counts start from zero independently of the first test.

@@ -1,7 +1,8 @@
 /*
  * Drives a real plug-in service and its activity under Robolectric to check how drone alerts
  * become dialogs. A connection alert opens a dialog with the alert's text. A later connection
- * alert replaces that dialog, and an alert of another kind sent in between opens none.
+ * alert replaces that dialog, and an alert of another kind sent in between opens none. An alert
+ * of another kind sent on its own opens none either, while a connection alert after it still does.
  */
 package com.synetec.libplugins.plugin;
 
@@ -63,6 +64,34 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void otherAlertAloneShowsNoDialog() {
+        PluginYuneecService service = Start.serve().get();
+        PluginYuneecActivity activity = Robolectric.buildActivity(PluginYuneecActivity.class).setup().get();
+        Start.connectDrone(activity, "H520");
+        assertEquals("Connected", ((SingleStateCardView) activity.findViewById(R.id.drone_status_single_state_view)).getValue());
+
+        service.getCommandManager().onResponse(new DroneAlertMessage(
+                new ErrorDescriptor(ErrorDescriptor.ErrorCode.VIDEO_STREAM, "No video.")));
+        awaitNoDialog();
+
+        // A connection alert that follows still opens its dialog, so the silence above comes from
+        // the alert's kind. A late dialog for the VIDEO_STREAM alert would make the count two.
+        service.getCommandManager().onResponse(new DroneAlertMessage(
+                new ErrorDescriptor(ErrorDescriptor.ErrorCode.CONNECTION, "The drone is out of reach.")));
+        Dialog dialog = awaitDialog(null);
+        assertEquals("The drone is out of reach.", message(dialog));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Gives the screen time to open a dialog and checks that it has opened none. */
+    private static void awaitNoDialog() {
+        // Nothing ends this wait early, so it runs Start.runFor(50) a fixed 20 times.
+        for (int i = 0; i < 20; i++)
+            Start.runFor(50);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     /** Waits until the screen shows a dialog other than the one given. */
     private static Dialog awaitDialog(Dialog previous) {
         // Dialogs are compared by identity, so with null as previous any dialog ends the wait.
